When a required answer is missing on the registration form, the screen shows one "Please complete all required fields" toast per missing field. The toasts queue up one after another, and nothing shows which fields are meant. Some required fields are never checked at all: an id written with a leading zero never matches its answer. A radio or select field that arrives without options crashes the screen on confirm. Pressing confirm should show one message, mark each missing required field on the form itself, bring the first one into view, and check every rendered required field.

Today the confirm button runs collectFormValues, which builds answersJson keyed by each input view's id, and then submitRegistration. That method loops over formFields and, for each field, over the answers. It compares field.getId() with the answer's field_id string. When a required field's answer is empty, "[]" or "false", it shows a Toast and increments hasErrors. Nothing else happens. With three required fields left empty, three identical long toasts queue and play one after another. The user is never told which fields they are. On a long form with pickers and grouped checkboxes, that means scrolling and guessing.

There is a second weakness in the same comparison. renderFormFields gives every input view the id Integer.parseInt(field id), and collectFormValues turns it back with String.valueOf. The existing comment already says a server id of "012" comes back as "12". In submitRegistration, "012".equals("12") is false, so that field's answer is never inspected, even when it is required. The empty answer is sent without complaint.

The third problem is a crash. addRadioGroup only checks a button when there is at least one option. For a "radio" or "select" field with an empty options array, getCheckedRadioButtonId returns no id, findViewById gives null, and checkedRadioButton.isChecked() throws. Confirming such a form ends the activity with a NullPointerException instead of telling the user anything.

What I want is inline validation. A required field without an answer gets its label line turned red. If its input is an EditText, it also gets the platform's inline error via setError. The screen brings the first such field into view. One toast with the unchanged text "Please complete all required fields" tells the user why nothing was sent. A second press clears the old marks before checking again, so fixed fields lose their red.

To mark a field I need its views, and today renderFormFields throws them away. The add* methods are all void. I considered finding the views afterwards by walking contentLayout's children, but label, optional info line, input and the checkbox divider come in varying counts per type, so that would be fragile. Instead, each add* method returns the view it creates: addLabel the main label TextView (not the grey info line), addTextArea and addEditText the EditText, addCheckbox the CheckBox, addMultipleSelect the wrapping LinearLayout, addRadioGroup the group, and the two pickers their picker. Going from void to a return type is source-compatible for any caller that ignores the result. The only other use I know of just starts the activity through an Intent, so nothing else is affected.

renderFormFields then keeps a local label and input per field and, after the switch, stores them in two new HashMaps keyed by the server field id. These are fieldLabels and fieldInputs, created in init next to formFields, before loadRegisterForm runs. For datetime_picker the date picker is stored as the input, since both pickers share one id anyway. A field whose type matches no case, or a checkbox with an empty label, adds no input view and so gets no map entry.

That map also fixes the id mismatch. submitRegistration can look an answer up by String.valueOf(input.getId()), the exact key collectFormValues used, instead of by the server's text. A "012" field then finds its "12" answer. Fields without an input view are skipped, as they effectively are today, because they never produce an answer. Requiring them would make the form impossible to submit.

The check itself becomes "answered or not" per field rather than "flag every bad entry". answered is true only when a matching entry exists and its text is non-empty and is neither "[]" nor "false". A required field with a rendered input but no entry at all is now flagged. Today such a field passes silently. The radio crash fix feeds into this. collectFormValues now adds nothing for a group whose checked button is null, so a required option-less radio is reported as missing instead of crashing, and an optional one is simply left out of the payload. addFieldValue already merges entries with the same id, so there is one entry per key and the inner loop's last match is the only match. The idValueJson debug log stays and now prints for every rendered field that has an answer, with the same "id: … length: …" format.

Choosing what to scroll to: an EditText gets requestFocus, which scrolls it into view and pops its error. For anything else I bring the label into view with requestRectangleOnScreen, so the user sees the red title above the pickers or boxes. When there is no label, the input itself is used. That call asks the parents to scroll, so it only moves the screen if contentLayout sits inside a scrolling container, which is probably the case in this layout. If not, it is harmless. This needs android.graphics.Rect and java.util.HashMap imports.

Some things must stay as they are. The payload shape {event_id, form_id, user_id, fields} and its encryption are untouched. The rule that nothing is sent unless hasErrors is 0 remains. The toast text is the same; it is now shown once per press instead of once per missing field. That is a visible difference and intended. Labels are reset to Color.BLACK, the colour addLabel gives them. The comment in collectFormValues about "012" only matching in plain decimal becomes false and has to say that submitRegistration now uses the same view id. The radio comment needs to mention the option-less case. The javadocs of renderFormFields and submitRegistration need to describe the new behaviour.

One example: a required text_input "7" left blank and a required checkbox "9" unchecked. Today answersJson is [{7,""},{9,false}], two toasts queue, hasErrors is 2 and nothing is sent. With the change, hasErrors is still 2 and nothing is sent. One toast shows, label 7 and the "Bifeaza pentru confirmare*" label of 9 turn red, EditText 7 shows "This field is required", and it takes focus because it is the first one. Another example: a required text_input "012" left blank. Today its answer is keyed "12", never matches, and the empty value is posted. Now it is matched through the view id and blocks submission.

A test should pin down several things: a single toast for several missing fields; red labels cleared on a second press after filling them; a "012" field being validated; an option-less required radio no longer crashing and being reported; and a fully answered form still posting exactly the same payload as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -56,6 +57,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -101,6 +103,16 @@
      * over.
      */
     JSONArray answersJson;
+    /**
+     * Label line of each rendered field, keyed by field id; submitRegistration turns it red when a
+     * required answer is missing.
+     */
+    HashMap<String, TextView> fieldLabels;
+    /**
+     * First input view of each rendered field, keyed by field id; its view id is the key of the
+     * field's answer, and it carries the inline error of an empty required field.
+     */
+    HashMap<String, View> fieldInputs;
     private LoadingDialog loadingDialog;
 
     /**
@@ -304,9 +316,9 @@
             if(v instanceof EditText)
             {
                 EditText editText = (EditText)v;
-                // The id goes from int to string, so it matches FormField.getId() in
-                // submitRegistration only when the server id is written in plain decimal: "12"
-                // matches, while "012" comes back as "12".
+                // The id goes from int to string, so a server id written as "012" comes back as
+                // "12"; submitRegistration looks answers up by the same view id, so the key still
+                // finds its field.
                 addFieldValue(String.valueOf(editText.getId()), editText.getText().toString());
             }
 
@@ -314,11 +326,13 @@
             {
                 RadioGroup radioGroup = (RadioGroup)v;
                 // addRadioGroup checks the first option, so a group built with options has a
-                // checked button to look up.
+                // checked button to look up. A group built without options has none, findViewById
+                // returns null and the group gives no answer, which a required field treats as
+                // unanswered.
                 RadioButton checkedRadioButton = findViewById(radioGroup.getCheckedRadioButtonId());
                 String radioGroupId = String.valueOf(radioGroup.getId());
 
-                if(checkedRadioButton.isChecked())
+                if(checkedRadioButton != null && checkedRadioButton.isChecked())
                 {
                     JSONArray jsonValue = new JSONArray();
                     jsonValue.put(checkedRadioButton.getText().toString());
@@ -412,7 +426,9 @@
     /**
      * Adds views for each field in list order, switching on the field type. i counts every field,
      * including any whose type matches no case and adds no view, so label numbers follow the
-     * position in the list. A field with an empty label gets no label view.
+     * position in the list. A field with an empty label gets no label view. The label line and
+     * the first input view of each rendered field are kept in fieldLabels and fieldInputs, so
+     * submitRegistration can mark fields left empty.
      */
     public void renderFormFields(ArrayList<FormField> fields)
     {
@@ -425,6 +441,8 @@
             String fieldRequired = field.getRequired();
             String fieldInfo = field.getInfo();
             String fieldType = field.getType();
+            TextView label = null;
+            View input = null;
 
             switch(fieldType)
             {
@@ -432,36 +450,36 @@
                 {
                     if(field.getLabel().length() > 0)
                     {
-                        addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
-                    }
-                    addTextArea(InputType.TYPE_CLASS_TEXT, fieldId);
+                        label = addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
+                    }
+                    input = addTextArea(InputType.TYPE_CLASS_TEXT, fieldId);
                     break;
                 }
                 case "number_input":
                 {
                     if(field.getLabel().length() > 0)
                     {
-                        addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
-                    }
-                    addEditText(InputType.TYPE_CLASS_NUMBER, fieldId, fieldRequired);
+                        label = addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
+                    }
+                    input = addEditText(InputType.TYPE_CLASS_NUMBER, fieldId, fieldRequired);
                     break;
                 }
                 case "text_input":
                 {
                     if(field.getLabel().length() > 0)
                     {
-                        addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
-                    }
-                    addEditText(InputType.TYPE_CLASS_TEXT, fieldId, fieldRequired);
+                        label = addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
+                    }
+                    input = addEditText(InputType.TYPE_CLASS_TEXT, fieldId, fieldRequired);
                     break;
                 }
                 case "radio":
                 {
                     if(field.getLabel().length() > 0)
                     {
-                        addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
-                    }
-                    addRadioGroup(field.getOptions(), fieldId);
+                        label = addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
+                    }
+                    input = addRadioGroup(field.getOptions(), fieldId);
                     break;
                 }
                 // With an empty label this case adds no view at all, so no answer is collected for
@@ -472,8 +490,8 @@
                     {
                         // The label line shows a fixed prompt, while the field's own label becomes
                         // the checkbox text.
-                        addLabel(i, "Bifeaza pentru confirmare", fieldRequired, fieldInfo);
-                        addCheckbox(field.getLabel(), fieldId);
+                        label = addLabel(i, "Bifeaza pentru confirmare", fieldRequired, fieldInfo);
+                        input = addCheckbox(field.getLabel(), fieldId);
                     }
                     break;
                 }
@@ -481,9 +499,9 @@
                 {
                     if(field.getLabel().length() > 0)
                     {
-                        addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
-                    }
-                    addMultipleSelect(field.getOptions(), fieldId);
+                        label = addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
+                    }
+                    input = addMultipleSelect(field.getOptions(), fieldId);
                     break;
                 }
                 // "select" is rendered exactly like "radio", as a single-choice radio group.
@@ -491,50 +509,61 @@
                 {
                     if(field.getLabel().length() > 0)
                     {
-                        addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
-                    }
-                    addRadioGroup(field.getOptions(), fieldId);
+                        label = addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
+                    }
+                    input = addRadioGroup(field.getOptions(), fieldId);
                     break;
                 }
                 case "time_picker":
                 {
                     if(field.getLabel().length() > 0)
                     {
-                        addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
-                    }
+                        label = addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
+                    }
+                    input = addTimePicker(fieldId);
+                    break;
+                }
+                case "date_picker":
+                {
+                    if(field.getLabel().length() > 0)
+                    {
+                        label = addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
+                    }
+                    input = addDatePicker(fieldId);
+                    break;
+                }
+                // Both pickers get the same id, and addFieldValue later merges their two values
+                // into one answer; the date picker stands for the field.
+                case "datetime_picker":
+                {
+                    if(field.getLabel().length() > 0)
+                    {
+                        label = addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
+                    }
+                    input = addDatePicker(fieldId);
                     addTimePicker(fieldId);
                     break;
                 }
-                case "date_picker":
-                {
-                    if(field.getLabel().length() > 0)
-                    {
-                        addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
-                    }
-                    addDatePicker(fieldId);
-                    break;
-                }
-                // Both pickers get the same id, and addFieldValue later merges their two values
-                // into one answer.
-                case "datetime_picker":
-                {
-                    if(field.getLabel().length() > 0)
-                    {
-                        addLabel(i, field.getLabel(), fieldRequired, fieldInfo);
-                    }
-                    addDatePicker(fieldId);
-                    addTimePicker(fieldId);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one full-width EditText whose view id is the field id parsed as an int; a non-numeric
-     * id throws NumberFormatException here.
-     */
-    public void addTextArea(int inputType, String id)
+            }
+
+            // A field that got no input view can't be answered, so it is not tracked for
+            // validation.
+            if(label != null)
+            {
+                fieldLabels.put(fieldId, label);
+            }
+            if(input != null)
+            {
+                fieldInputs.put(fieldId, input);
+            }
+        }
+    }
+
+    /**
+     * Adds one full-width EditText whose view id is the field id parsed as an int and returns it;
+     * a non-numeric id throws NumberFormatException here.
+     */
+    public EditText addTextArea(int inputType, String id)
     {
         final EditText editText = new EditText(getApplicationContext());
         LinearLayout.LayoutParams textAreaParams = new LinearLayout.LayoutParams(
@@ -543,13 +572,14 @@
         editText.setInputType(inputType);
         editText.setLayoutParams(textAreaParams);
         contentLayout.addView(editText);
+        return editText;
     }
 
     /**
      * Adds the checkbox, with the field id as its view id, and then a 1-pixel grey divider below
-     * it; the divider is a plain View that collectFormValues ignores.
-     */
-    public void addCheckbox(String value, String id)
+     * it; the divider is a plain View that collectFormValues ignores. Returns the checkbox.
+     */
+    public CheckBox addCheckbox(String value, String id)
     {
         final View v = new View(getApplicationContext());
         v.setBackgroundColor(Color.parseColor("#615858"));
@@ -563,14 +593,15 @@
 
         contentLayout.addView(checkBox);
         contentLayout.addView(v);
+        return checkBox;
     }
 
     /**
      * Wraps the options in a vertical LinearLayout carrying the field id, which collectFormValues
      * reads as one multiple-select answer. Each CheckBox inside gets a generated id, so none of
-     * them reuses a field id.
-     */
-    public void addMultipleSelect(ArrayList<String> options, String multipleSelectLayoutId)
+     * them reuses a field id. Returns the wrapping layout.
+     */
+    public LinearLayout addMultipleSelect(ArrayList<String> options, String multipleSelectLayoutId)
     {
         multiSelectLayout = new LinearLayout(getApplicationContext());
         multiSelectLayout.setOrientation(LinearLayout.VERTICAL);
@@ -589,12 +620,13 @@
         }
 
         contentLayout.addView(multiSelectLayout);
+        return multiSelectLayout;
     }
     /**
      * Only the first option starts checked, so a default answer exists as soon as the form is
-     * shown.
-     */
-    public void addRadioGroup(ArrayList<String> options, String radioGroupId)
+     * shown. Returns the group.
+     */
+    public RadioGroup addRadioGroup(ArrayList<String> options, String radioGroupId)
     {
         boolean first = true;
         RadioGroup radioGroup = new RadioGroup(getApplicationContext());
@@ -614,13 +646,14 @@
         }
 
         contentLayout.addView(radioGroup);
+        return radioGroup;
 
     }
     /**
      * Adds one full-width input of the given type, with the field id parsed as an int for its view
-     * id.
-     */
-    public void addEditText(int inputType, String id, String required)
+     * id, and returns it.
+     */
+    public EditText addEditText(int inputType, String id, String required)
     {
         final EditText editText = new EditText(getApplicationContext());
         LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
@@ -629,15 +662,13 @@
         editText.setInputType(inputType);
         editText.setLayoutParams(editTextParams);
         contentLayout.addView(editText);
-
-
-
+        return editText;
     }
     /**
      * The picker's view id is the field id, which is how collectFormValues maps its value back to
-     * the field.
-     */
-    public void addTimePicker(String id)
+     * the field. Returns the picker.
+     */
+    public TimePicker addTimePicker(String id)
     {
         final TimePicker timePicker = new TimePicker(getApplicationContext());
         LinearLayout.LayoutParams timePickerParams = new LinearLayout.LayoutParams(
@@ -645,13 +676,14 @@
         timePicker.setId(Integer.parseInt(id));
         timePicker.setLayoutParams(timePickerParams);
         contentLayout.addView(timePicker);
+        return timePicker;
     }
 
     /**
      * The picker's view id is the field id; for datetime_picker the time picker added next shares
-     * it.
-     */
-    public void addDatePicker(String id)
+     * it. Returns the picker.
+     */
+    public DatePicker addDatePicker(String id)
     {
         final DatePicker datePicker = new DatePicker(getApplicationContext());
         LinearLayout.LayoutParams datePickerParams = new LinearLayout.LayoutParams(
@@ -659,14 +691,15 @@
         datePicker.setId(Integer.parseInt(id));
         datePicker.setLayoutParams(datePickerParams);
         contentLayout.addView(datePicker);
+        return datePicker;
     }
 
 
     /**
      * For example, order 3, label "Name" and required "1" give "3. Name*". The grey info line is
-     * added under the label only when info isn't empty.
-     */
-    public void addLabel(int order, String label, String required, String info)
+     * added under the label only when info isn't empty. Returns the label line, not the info line.
+     */
+    public TextView addLabel(int order, String label, String required, String info)
     {
         TextView textView = new TextView(getApplicationContext());
         if(required.equals("1"))
@@ -699,13 +732,17 @@
 
         }
 
+        return textView;
     }
 
     /**
      * Builds {event_id, form_id, user_id, fields}, with the event and form ids parsed as ints,
-     * then checks each required FormField against its answer. An answer counts as empty when its
-     * text is empty, "[]" (no box checked) or "false" (an unchecked checkbox). Each such field
-     * shows a toast and increments hasErrors, and nothing is sent unless the count stays 0.
+     * then checks each required field that has an input view against its answer, looked up by
+     * that view's id. An answer counts as empty when there is none, or when its text is empty,
+     * "[]" (no box checked) or "false" (an unchecked checkbox). Each such field gets a red label,
+     * an EditText also an inline error, and increments hasErrors; marks from an earlier press are
+     * cleared first. When hasErrors isn't 0, one toast is shown, the first such field is brought
+     * into view and nothing is sent.
      */
     public void submitRegistration(JSONArray fieldValues)
     {
@@ -719,27 +756,79 @@
             e.printStackTrace();
         }
         int hasErrors = 0;
+        View firstMissing = null;
         for(FormField field : this.formFields)
         {
+            TextView label = fieldLabels.get(field.getId());
+            View input = fieldInputs.get(field.getId());
+
+            // Marks left by an earlier confirm press are cleared before checking again.
+            if(label != null)
+            {
+                label.setTextColor(Color.BLACK);
+            }
+            if(input instanceof EditText)
+            {
+                ((EditText) input).setError(null);
+            }
+
+            // A field without an input view never gives an answer, so it is not checked.
+            if(input == null)
+            {
+                continue;
+            }
+
+            // Answers are keyed by view id, so the input's id is used rather than the server id
+            // text, which may differ from it (e.g. "012" and "12").
+            String answerId = String.valueOf(input.getId());
+            boolean answered = false;
+
             for(int i=0;i<fieldValues.length();i++)
             {
                 try {
                     // getString returns booleans and arrays in their text form, which is why the
                     // checks below compare against "false" and "[]".
-                    if(field.getId().equals(fieldValues.getJSONObject(i).getString("field_id")))
-                    {
-                        Log.d("idValueJson", "id: " + fieldValues.getJSONObject(i).getString("field_id") + " length: " + String.valueOf(fieldValues.getJSONObject(i).getString("field_value").length()));
-                        if(field.getRequired().equals("1")) {
-                            if(fieldValues.getJSONObject(i).getString("field_value").length() < 1 || fieldValues.getJSONObject(i).getString("field_value").equals("[]") || fieldValues.getJSONObject(i).getString("field_value").equals("false"))
-                            {
-                                Toast.makeText(getApplicationContext(), "Please complete all required fields", Toast.LENGTH_LONG).show();
-                                hasErrors++;
-                            }
-                        }
+                    if(answerId.equals(fieldValues.getJSONObject(i).getString("field_id")))
+                    {
+                        String value = fieldValues.getJSONObject(i).getString("field_value");
+                        Log.d("idValueJson", "id: " + answerId + " length: " + String.valueOf(value.length()));
+                        answered = value.length() > 0 && !value.equals("[]") && !value.equals("false");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if(field.getRequired().equals("1") && !answered)
+            {
+                hasErrors++;
+                if(label != null)
+                {
+                    label.setTextColor(Color.RED);
+                }
+                if(input instanceof EditText)
+                {
+                    ((EditText) input).setError("This field is required");
+                }
+                if(firstMissing == null)
+                {
+                    firstMissing = (label != null && !(input instanceof EditText)) ? label : input;
+                }
+            }
+        }
+
+        if(hasErrors > 0)
+        {
+            Toast.makeText(getApplicationContext(), "Please complete all required fields", Toast.LENGTH_LONG).show();
+            // Focus scrolls an EditText into view and shows its error; any other field asks its
+            // parents to scroll its label, or the input itself, onto the screen.
+            if(firstMissing instanceof EditText)
+            {
+                firstMissing.requestFocus();
+            }
+            else
+            {
+                firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
             }
         }
 
@@ -846,6 +935,8 @@
         apiService = ApiClient.getRetrofit().create(ApiService.class);
 
         formFields = new ArrayList<>();
+        fieldLabels = new HashMap<>();
+        fieldInputs = new HashMap<>();
 
 
         loadRegisterForm();
